The two variants of a poster grid cell, movies and series, are composed by two near-identical copies of the same code. Each copy settles the change flags, decides whether to skip, looks up the item, remembers the cell's focus requester and records it in the shared map, and checks the six inputs of the second action. Any fix to one copy has to be repeated in the other, and the two can quietly drift apart. `invoke` also has two identical branches. I want this shared work written once, with only the real differences left per variant. Composition behaviour, call order and skipping must stay exactly as they are.

Today `renderItem` is one switch on `variant`, and both arms repeat the same preamble almost word for word. First the scope slot is settled: if the caller left `changed & 14` empty, the composer is asked whether `itemScope` changed, and 4 or 2 is recorded. Then the index slot is settled the same way with 32 or 16 when `changed & 112` is empty. Then the `flags & 731 == 146` test may call `skipToGroupEnd` and return. After that the item is fetched, `itemFlags` is masked out, the requester group -492369756 is opened, and the remembered requester, or the one from `g_2.E` when the slot holds the empty sentinel, is put into `focusRequesters` under the index. Further down, both arms build a six-element array of the selection plus the four states and the shared `focusRequester`, and OR together `changed()` for every element.

Only a handful of things really differ between the arms. They are the cast of the item (`MovieDto` or `SeriesDto`), the tag passed to `ItemFocusHandler` (3 or 4), how the selection is read and compared (a plain `MovieDto` by stream id, or a `State` read by series id), the tag of `ItemClickAction` (7 or 9), which action class is remembered, and which card is drawn. Everything else is copied. The comments that explain the flag encoding, the skip example and the sentinel handling sit only in the movie arm, so someone reading the series arm sees the bare logic with no explanation.

The copying matters because this is the kind of code where a small mismatch is hard to spot. Suppose someone changes the skip mask or the index encoding in one arm. The other arm still compiles, still composes, and simply skips or recomposes differently for series than for movies. The requester bookkeeping is also shared state. The map is owned by the caller and every cell overwrites its own index. If one arm stopped recording its requester, focus restoration for that content type would break with no local sign of it.

`invoke` shows the same pattern in a smaller form. Its switch has a `case 0` and a `default` that both make the identical `renderItem` call with the identical casts. `renderItem` already branches on the variant itself, so the outer switch adds nothing.

My plan is to pull the shared steps into small private helpers and hoist the common preamble above the switch. `settleFlags` returns the settled flags for the scope and index slots. `skipIfUnchanged` runs the 731/146 test, skips to the group end when the composer is skipping, and reports whether it did. `rememberItemRequester` opens and closes the -492369756 group, resolves the requester from the remembered slot or `g_2.E`, records it in `focusRequesters` and returns it. `actionInputsChanged` builds the six-element array around a given selection and ORs the `changed()` results. After that, each arm keeps only its cast, its modifier with its own `ItemFocusHandler` tag, its selection comparison, its click action, its remembered action and its card call.

I keep the -568225417 group start, the `rememberedValue` read and the construction of the remembered action in each arm. I considered passing a factory into a single "remember action" helper. That would mean wrapping each constructor in a lambda object that gets allocated on every composition, only to save four lines per arm. The two constructors also take differently typed arguments, since the series one casts to `j0.j3_2` and `j0.c1_2`. Keeping construction inline leaves those casts where they are and keeps their ClassCastException behaviour exactly as now.

I also considered merging the modifier construction into a helper. `ItemFocusHandler` receives a `MovieDto` in one arm and a `SeriesDto` in the other, and I would have to guess its parameter type to share that call. I leave both calls inline instead. That keeps them untouched and is the safer choice.

Ordering is the main thing to preserve, because the composer is a slot table and calls must happen in the same sequence. The new preamble runs in the same order as before: scope `changed`, then `changedInt`, then the skip test, then `items.get(index)`, then the `itemFlags` mask. Inside each arm, the item cast comes before the `ComposerImpl` cast, as it does now. The requester group follows, then the map put, the modifier and the selection read. The click action is created before the action group opens. The six `changed()` calls happen inside the -568225417 group, in the same element order: selection, the four states, then `focusRequester`. Building the array inside the helper rather than just before `startReplaceableGroup` makes no observable difference, because building an array has no side effects.

The non-short-circuit `|=` has to survive. The comment on it explains that the `|=` makes every `changed()` call run on every composition, even after one returns true. Stopping early after the first true would misalign the slots on the next pass. The helper keeps the plain loop with `|=` and carries that comment along. The example comment about flags 18 moves onto `skipIfUnchanged`, where the test now lives, so it stays true. The other explanatory comments move with their code as well.

Two worked inputs show that the results do not change. With `changed` 0, and the composer reporting both scope and index unchanged, the current code sets flags to 0 | 2 = 2, then 2 | 16 = 18. 18 & 731 is 18, not 146, so there is no skip, the item is fetched and `itemFlags` is 18 & 14 | 18 & 112 = 2 | 16 = 18. Both arms then pass 18 >> 3 & 112 = 2 & 112 = 0 to their card. After the rework, `settleFlags` returns the same 18, `skipIfUnchanged` returns false, and the card receives the same 0. With `changed` 146, 146 & 14 is 2 and 146 & 112 is 16, both non-zero. The composer is never asked, and flags stay 146. 146 & 731 is 146, so a skipping composer jumps to the group end and returns, both today and with the helper. A non-skipping one goes on to compose with `itemFlags` 146 & 14 | 146 & 112 = 18.

The edge cases keep their behaviour. An index outside the list still throws from `items.get` before any requester group opens. Items of the wrong type still fail on the cast before the composer is cast. A null movie selection still puts null on the left of `Helpers.areEqual`. The series selection is still read from its `State` every time the cell composes. The series card still receives `d_2.O` without the trailing 0, and the movie card still gets `MovieCard` with it. `invoke` keeps its return of `Unit.INSTANCE` and the same argument casts, so calls that reach it through `Function4` see no difference.

The helpers that touch fields, `rememberItemRequester` and `actionInputsChanged`, are instance methods. The pure flag helpers are static. All four are private, so the public shape of the class stays as it is. That means the constructor, the public fields, `invoke` and `renderItem`, which others may call. No imports change, since every type the helpers use is already imported.

A test should compose a cell of each variant with a recording composer and pin down the exact sequence of `changed`, `changedInt`, group starts and ends, `rememberedValue` and `updateRememberedValue` calls. It should then check that the sequence matches for both variants up to the item-specific parts. The test should also check two more things. With `changed` 146 and a skipping composer, nothing after `skipToGroupEnd` runs and the map is not touched. With the first `changed()` input reporting true, all six inputs are still queried.

@@ -87,76 +87,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Arguments arrive as grid item scope, boxed index, composer and boxed change
-                // flags, in that order.
-                renderItem((GridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                renderItem((GridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // Arguments arrive as grid item scope, boxed index, composer and boxed change flags, in
+        // that order, for every variant; renderItem branches on the variant itself.
+        renderItem((GridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return unit;
     }
 
     public final void renderItem(GridItemScope itemScope, int index, Composer composer, int changed) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         SlotMarker empty = Sentinels.EMPTY;
+        // Compose change flags for the scope and index parameters, shared by every variant
+        int flags = settleFlags(itemScope, index, composer, changed);
+        if (skipIfUnchanged(flags, composer)) {
+            return;
+        }
+        // Throws if index is outside the list; the grid count comes from the same list.
+        Object item = this.items.get(index);
+        // Keeps just the scope and index slots; the card call shifts them into its own flags.
+        int itemFlags = flags & 14 | flags & 112;
         switch (this.variant) {
             case 0: {
-                // Compose change flags for the scope and index parameters
-                int flags;
-                // Without caller information for the scope slot, the composer is asked: 4 is
-                // recorded when itemScope changed, 2 when it did not.
-                if ((changed & 14) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // The index slot is settled the same way, with 32 for changed and 16 for
-                // unchanged.
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                // Example: with changed 0 and both reported unchanged, flags is 18 and 18 & 731 is
-                // 18, not 146, so this path only skips when the caller's own bits complete the
-                // pattern.
-                if ((flags & 731) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Throws if index is outside the list; the grid count comes from the same list.
-                Object item = this.items.get(index);
-                // Keeps just the scope and index slots; the card call shifts them into its own
-                // flags.
-                int itemFlags = flags & 14 | flags & 112;
                 MovieDto dto = (MovieDto) item;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object remembered = composerImpl.rememberedValue();
-                // The remembered slot is used unless it holds the empty sentinel, in which case
-                // g_2.E supplies the value.
-                Object requesterValue = remembered == empty ? androidx.lifecycle.g_2.E(composerImpl) : remembered;
-                composerImpl.end(false);
-                FocusRequester itemRequester = (FocusRequester) requesterValue;
-                this.focusRequesters.put(index, itemRequester);
+                FocusRequester itemRequester = rememberItemRequester(composerImpl, index, empty);
                 UiModifier itemModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.ui.focus.a_2.j(modifier, itemRequester), new ItemFocusHandler(this.focusedIndex, index, this.viewModel, dto, 3));
                 MovieDto selectedMovie = (MovieDto) this.selected;
                 // Selection is matched by stream id; a null selection puts null on the left of the
                 // comparison.
                 boolean match = Helpers.areEqual(selectedMovie != null ? selectedMovie.getStream_id() : null, dto.getStream_id());
                 ItemClickAction clickAction = new ItemClickAction(this.viewModel, dto, this.onItemClick, 7);
-                final Object[] args = {selectedMovie, this.firstState, this.secondState, this.thirdState, this.fourthState, this.focusRequester};
                 composerImpl.startReplaceableGroup(-568225417);
-                boolean anyChanged = false;
-                // The non-short-circuit |= makes every changed() call run on each composition,
-                // even after one returns true.
-                for (int i = 0; i < 6; i++) {
-                    anyChanged |= composerImpl.changed(args[i]);
-                }
+                boolean anyChanged = actionInputsChanged(composerImpl, selectedMovie);
                 Object action = composerImpl.rememberedValue();
                 // A new action is built and stored on first composition or when any input changed;
                 // otherwise the stored one is reused, keeping the same instance across
@@ -171,32 +132,9 @@
                 return;
             }
             default: {
-                int flags;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Object item = this.items.get(index);
-                int itemFlags = flags & 14 | flags & 112;
                 SeriesDto dto = (SeriesDto) item;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object remembered = composerImpl.rememberedValue();
-                Object requesterValue = remembered == empty ? androidx.lifecycle.g_2.E(composerImpl) : remembered;
-                composerImpl.end(false);
-                FocusRequester itemRequester = (FocusRequester) requesterValue;
-                this.focusRequesters.put(index, itemRequester);
+                FocusRequester itemRequester = rememberItemRequester(composerImpl, index, empty);
                 UiModifier itemModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.ui.focus.a_2.j(modifier, itemRequester), new ItemFocusHandler(this.focusedIndex, index, this.viewModel, dto, 4));
                 State selectedState = (State) this.selected;
                 // The series selection is read from its State each time the cell composes and
@@ -204,12 +142,8 @@
                 SeriesDto selectedSeries = (SeriesDto) selectedState.getValue();
                 boolean match = Helpers.areEqual(selectedSeries != null ? selectedSeries.getSeries_id() : null, dto.getSeries_id());
                 ItemClickAction clickAction = new ItemClickAction(this.viewModel, dto, this.onItemClick, 9);
-                final Object[] args2 = {selectedState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.focusRequester};
                 composerImpl.startReplaceableGroup(-568225417);
-                boolean anyChanged = false;
-                for (int i = 0; i < 6; i++) {
-                    anyChanged |= composerImpl.changed(args2[i]);
-                }
+                boolean anyChanged = actionInputsChanged(composerImpl, selectedState);
                 Object action = composerImpl.rememberedValue();
                 if (anyChanged || action == empty) {
                     // The selection and the four states are cast to the concrete types this
@@ -226,4 +160,68 @@
         }
     }
 
+    /**
+     * Settles the change flags for the scope and index slots. Without caller information for the
+     * scope slot, the composer is asked: 4 is recorded when itemScope changed, 2 when it did not.
+     * The index slot is settled the same way, with 32 for changed and 16 for unchanged.
+     */
+    private static int settleFlags(GridItemScope itemScope, int index, Composer composer, int changed) {
+        int flags;
+        if ((changed & 14) == 0) {
+            flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 112) == 0) {
+            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the flags allow it and the composer is
+     * skipping. Example: with changed 0 and both reported unchanged, flags is 18 and 18 & 731 is
+     * 18, not 146, so this only skips when the caller's own bits complete the pattern.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 731) == 146) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the cell's remembered FocusRequester and records it in the shared map under its
+     * index. The remembered slot is used unless it holds the empty sentinel, in which case g_2.E
+     * supplies the value.
+     */
+    private FocusRequester rememberItemRequester(ComposerImpl composerImpl, int index, SlotMarker empty) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        Object requesterValue = remembered == empty ? androidx.lifecycle.g_2.E(composerImpl) : remembered;
+        composerImpl.end(false);
+        FocusRequester itemRequester = (FocusRequester) requesterValue;
+        this.focusRequesters.put(index, itemRequester);
+        return itemRequester;
+    }
+
+    /**
+     * Asks the composer about the six inputs of the remembered action: the selection, the four
+     * states and the shared focus requester, in that order.
+     */
+    private boolean actionInputsChanged(ComposerImpl composerImpl, Object selection) {
+        final Object[] args = {selection, this.firstState, this.secondState, this.thirdState, this.fourthState, this.focusRequester};
+        boolean anyChanged = false;
+        // The non-short-circuit |= makes every changed() call run on each composition, even
+        // after one returns true.
+        for (int i = 0; i < 6; i++) {
+            anyChanged |= composerImpl.changed(args[i]);
+        }
+        return anyChanged;
+    }
+
 }
